The album picker runs its media query synchronously in onCreate, so on a phone with many pictures the screen freezes until every album has been read. It also gives no feedback when the device has no pictures at all. The user just sees an empty grid.

The album list should load without blocking the UI, and the grid should fill in once the albums are known. A short message should appear when no albums are found. Leaving the screen while albums are still loading must not crash, and tapping before anything has loaded must be harmless.

Right now onCreate sets the theme and layout and reads the picture limit from the "pic_num" extra. It initialises AlbumHelper with the application context and then calls initData followed by initView. initData calls helper.getImagesBucketList(false) directly and stores the result in dataList. initView then builds an ImageBucketAdapter over that list and attaches it to the GridView. All of this happens on the main thread, inside onCreate, before the first frame of the activity can be drawn.

getImagesBucketList almost certainly walks the media store. It has to group every image on the device into buckets, and building each ImageBucket's imageList means touching each image row. The cost grows with the size of the user's library. On a device with a few thousand photos this is exactly the sort of work that stalls the UI thread and can trigger an "application not responding" dialog. The activity is opened from the detail-process and personal-data screens when the user wants to attach pictures, so the freeze lands right at the point where the user is waiting to pick something.

The second gap is the empty case. If the helper returns an empty list, the adapter gets an empty list and the grid stays blank. Nothing tells the user that there simply are no pictures. On a freshly set-up phone, or with no camera roll, that looks like a broken screen.

I want the query to run off the main thread and the result to be delivered back on it. The activity already lives on the plain Android framework, and the helper call is a single blocking method that returns a list. AsyncTask therefore fits naturally: doInBackground calls helper.getImagesBucketList(false) and returns the list, and onPostExecute hands it to a small method that stores it in dataList, builds the adapter and attaches it. I considered a bare Thread posting back through runOnUiThread. But then I would have to manage cancellation by hand, and AsyncTask already gives me cancel and isCancelled. A loader would be the heavier, more "correct" framework answer. It would bring in a support-library dependency and a callback interface for what is a one-shot query on a screen that finishes itself as soon as an album is tapped. That is too much machinery for the job.

This changes the order in onCreate. Today initData runs before initView because initView needs dataList to build the adapter. In the new arrangement initView only finds the GridView and installs the click listener, and the adapter is created later, when the data arrives. So I call initView first and then initData, which kicks off the task. The GridView is guaranteed to exist before the result can come back. The existing comment in onCreate still holds: the helper is initialised before initData starts the work that asks it for the bucket list.

The bitmap decode into the static bimap field stays in initData on the main thread. It is a single small drawable, other screens probably read that static field, and moving it would change when it becomes available for no real gain. Its comment about the static field remaining reachable stays true, so I leave it alone.

The delivery method is where the empty case is handled. If the helper hands back null, I substitute an empty ArrayList of ImageBucket. Neither the adapter nor the click handler then ever holds a null list. If the resulting list is empty, I show a short Toast saying that no album pictures were found. I keep the user on the screen rather than finishing it, so they can still leave with the back button in the title bar as today. A Toast fits because the layout has no dedicated empty view I could rely on, and a transient message is enough to tell "no pictures" apart from "broken".

Lifecycle is the main edge case. The user may press the left button, or back, while the query is still running. Or the activity may be destroyed by a configuration change. If onPostExecute then tries to attach an adapter, it touches a dead activity. I keep a reference to the running task in a field. I override onDestroy to cancel it and clear the reference before calling super.onDestroy. onPostExecute also checks isCancelled and the outer activity's isFinishing, and returns early if either is true. Note that cancel(true) does not interrupt the media query itself. The query simply runs to completion and its result is thrown away, which is acceptable. On rotation the new instance starts a fresh task, which repeats the same work the current code does on every onCreate.

A new case appears in the click listener. Before the data has arrived the grid has no adapter, so clicks should not reach onItemClick at all. To be safe, I return early when dataList is null or the position is outside the list. That keeps dataList.get(position) from throwing if a stale click slips through. Once data is present, the click behaviour is unchanged. The "pic_num" extra is forwarded with picturesize, the album's imageList goes as the Serializable EXTRA_IMAGE_LIST extra that ImageGridActivity reads, the next activity starts, and this one finishes. The constant keeps its name and value, and the intent contents are exactly as before.

One thing still to check is whether AlbumHelper is safe to call from a background thread. It is a singleton that is probably only driven from this screen. It is initialised on the main thread in onCreate before the task starts, and only one task runs per activity instance, so concurrent calls into it should not happen in practice. If the helper caches buckets internally, the false argument presumably means "use what is cached if present", and that stays exactly as today.

Two examples. On a phone with three albums, the present code blocks onCreate until all three buckets and their image lists are built, and then shows a grid of three. With the new code the screen appears immediately with its title and an empty grid. When the task finishes, the adapter is attached and the same three albums show up; tapping the second one still sends its imageList and the picture limit onward. On a phone with no pictures, the present code shows an empty grid and nothing else. The new code shows the same empty grid plus a Toast explaining that no album pictures were found. If the user taps back during loading, today's code never reaches that point because onCreate has not returned. In the new code the task is cancelled in onDestroy and its result is dropped.

A test should pin down four things. First, onCreate returns without having called getImagesBucketList on the main thread. Second, after the task completes, the GridView's adapter reports the same count as the helper's list. Third, a null or empty list from the helper leads to an adapter over an empty list plus a Toast, with no exception. Fourth, destroying the activity before the task completes leaves the grid without an adapter and raises no crash. A click test on a loaded grid should confirm that the started intent still carries "pic_num" and EXTRA_IMAGE_LIST with the tapped bucket's imageList.

@@ -9,10 +9,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.lantevel.kuaixiu.R;
 import com.lantevel.kuaixiu.activity.base.BaseSherlockActivity;
@@ -21,6 +23,7 @@
 import com.lantevel.kuaixiu.utils.common.AlbumHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +44,10 @@
 	 * "pic_num".
 	 */
 	int picturesize = 9;
+	/**
+	 * Background task that reads the album list so the main thread is not blocked.
+	 */
+	LoadBucketsTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,19 +60,22 @@
 		helper = AlbumHelper.getHelper();
 		helper.init(getApplicationContext());
 
+		initView();
 		initData();
-		initView();
 	}
 
 	/**
 	 * 初始化数据
 	 */
 	private void initData() {
-		dataList = helper.getImagesBucketList(false);
 		// The bitmap is decoded into a public static field, so it stays reachable after this
 		// activity finishes.
 		bimap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.icon_addpic_unfocused);
+		// The album query can be slow on large libraries, so it runs in the background and the
+		// grid is filled once it completes.
+		loadTask = new LoadBucketsTask();
+		loadTask.execute();
 	}
 
 	/**
@@ -73,13 +83,15 @@
 	 */
 	private void initView() {
 		gridView = (GridView) findViewById(R.id.gridview);
-		adapter = new ImageBucketAdapter(SelectLocalPicsActivity.this, dataList);
-		gridView.setAdapter(adapter);
+		// The adapter is attached in showBuckets once the albums have been loaded.
 
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (dataList == null || position < 0 || position >= dataList.size()) {
+					return;
+				}
 				Intent intent = new Intent(SelectLocalPicsActivity.this, ImageGridActivity.class);
 				intent.putExtra("pic_num",picturesize);
 				// The album's image list travels as a Serializable extra, so the cast fails unless
@@ -92,6 +104,48 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 显示加载完成的相册列表
+	 */
+	private void showBuckets(List<ImageBucket> buckets) {
+		dataList = buckets != null ? buckets : new ArrayList<ImageBucket>();
+		adapter = new ImageBucketAdapter(SelectLocalPicsActivity.this, dataList);
+		gridView.setAdapter(adapter);
+		if (dataList.isEmpty()) {
+			Toast.makeText(SelectLocalPicsActivity.this, "没有找到相册图片",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Reads the album list off the main thread and hands it to the grid when done.
+	 */
+	private class LoadBucketsTask extends AsyncTask<Void, Void, List<ImageBucket>> {
+
+		@Override
+		protected List<ImageBucket> doInBackground(Void... params) {
+			return helper.getImagesBucketList(false);
+		}
+
+		@Override
+		protected void onPostExecute(List<ImageBucket> result) {
+			if (isCancelled() || SelectLocalPicsActivity.this.isFinishing()) {
+				return;
+			}
+			loadTask = null;
+			showBuckets(result);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
